Dataset import writes variable settings before the datasets they belong to are saved. When creating datasets, each row's variables are stored under a header id that does not exist yet. When updating, each row's old variables are deleted and new ones written while the details are still being prepared. If saving the headers or details then fails, the database holds orphaned variables, or variables that no longer match the stored details. The variables should be written only after headers and details are saved. Building the update objects should no longer change the database.

The plugin writes three kinds of records. It writes headers in fidm_dataset and details in fidm_dataset_single. It also writes variable settings through DatasetServiceHelper.addDatasetVar, and for updates it first clears them with a delete on fidm_dataset_variable. The headers and details are saved with SaveServiceHelper.save at the end of each batch operation. The variable work, by contrast, happens inside the per-row loops, before those saves.

In batchInsertDBOpt the ids come from DBServiceHelper.genLongIds. For each row the loop builds the header and the detail, then a DatasetDto through buildDataSet, and calls addDatasetVar(datasetDto, longs[i], null) straight away. The comment there says it plainly: variables are added for each row right away under the new header id, before the headers and details are saved below. Take a batch of two new rows, A and B. Variables for A are stored under longs[0] and variables for B under longs[1]. Only then are both headers saved, and after that both details. If the header save throws, the variable rows for both ids stay behind and point at headers that were never created.

The update path is worse, because it deletes. buildUpdateDynamicObject is named like a builder, yet for every existing row it calls DeleteServiceHelper.delete on fidm_dataset_variable for that dataset id. It then calls addDatasetVar with the new settings. batchUpdateDBOpt saves the returned details only after that. Suppose two existing rows, X and Y. X's old variables are deleted and its new ones written before Y is even built. If buildDataSet throws a KDBizException for Y, or the detail save fails, X already carries new variables while its detail still holds the old expression and value. Nothing in the file can bring the old variables back.

The cause is that variable writing is mixed into the per-row building instead of coming after the saves. So I want the loops to only collect what each row needs. Each row needs a DatasetDto plus the header id it belongs to. After the header and detail saves succeed, the plugin does the deleting and writing. A failing save then throws before any variable is touched. The same holds for an exception while building the rows.

To carry the collected settings I will use the Pair type the file already uses for bcmModelMap. Here p1 is the header id and p2 is the DatasetDto. That needs no new type and no new import, since Lists, Pair, DatasetDto and DeleteServiceHelper are all imported already. A small private method, writeDatasetVars, walks the list and calls addDatasetVar(p2, p1, null). That is the same call with the same arguments each row makes today, only later.

I also considered a field on the plugin that buildUpdateDynamicObject would fill and batchUpdateDBOpt would drain. I reject it. If anything else reached buildUpdateDynamicObject, the field would keep entries that a later batch would write under the wrong circumstances. Instead the building moves into a private buildUpdateObjects(billDataList, vars) that fills a list passed in by the caller. batchUpdateDBOpt owns that list.

The override buildUpdateDynamicObject stays, with its signature unchanged. It delegates with a throwaway list, so it now returns the detail objects without deleting or writing anything. This is the one difference a caller could notice. Within this file it is only reached through batchUpdateDBOpt, which no longer calls it. The base class probably calls it only from its own default batchUpdateDBOpt, which this plugin overrides, but that still has to be checked.

Another way would be to keep the per-row calls and hope the platform rolls back around the batch operation. The file shows no transaction, though. Deletes and saves through the service helpers are probably committed on their own. Moving the variable writes after the saves is the change that works whatever the surrounding transaction does.

In batchUpdateDBOpt the order becomes this. First build the details and collect the variables. If no detail was built, return early. Then save the details. Next delete the old variables of every updated dataset in one call, using an "in" filter over the dataset ids that the method already collects from the saved details. Then write the collected variables, and finally restamp the headers as before. One delete with "in" replaces one delete per row, and the ids come from the same dataset property the per-row delete read.

The early return covers a batch where every row lacks a stored record. Today that case saves an empty array and loads headers with an empty "in" filter. With the new delete it would also run a delete with an empty filter, which I would rather not issue at all. Skipping everything gives the same outcome as before, because nothing was written in that case anyway.

The header restamp is unchanged: modifier, modifytime and currentstyle are set as today. Its relative order moves only in that it now follows the variable writes rather than preceding nothing.

For inserts, the loop still builds the header and the detail and still calls buildDataSet with ignoreType true and the scope taken from the header. The only change is that the row adds Pair(longs[i], datasetDto) to a list. The two saves then run in their existing order, headers before details, and writeDatasetVars runs last. With rows A and B and a failing header save, no variable is stored under longs[0] or longs[1]. With a successful save, the same two addDatasetVar calls happen as today, with the same DTOs and ids.

Some edge cases. The DTO's id on update is still the id of the detail object just added to dys, so what addDatasetVar receives does not change. The scope on update is still "1". buildDatasetDsDym still reads the extendsModel cache that validation filled, and I am not touching that. A row that validation rejected never reaches these methods, as before. Comments have to follow the new behaviour: the class header now says variables are written after the saves, the insert comment about adding variables right away goes, and buildUpdateDynamicObject gets a comment saying it no longer touches the database.

A test should pin down the ordering. With SaveServiceHelper.save made to throw, neither the delete on fidm_dataset_variable nor any addDatasetVar may be called, for inserts or updates. With two updated rows and a successful save, there should be exactly one delete, covering both dataset ids, followed by two addDatasetVar calls carrying those ids and the detail ids as DTO ids. Calling buildUpdateDynamicObject on its own should return the details and make no call to DeleteServiceHelper or addDatasetVar.

@@ -5,7 +5,9 @@
  * source models named in the file and the existing detail rows keyed by dataset number.
  * validateBillData turns each row into a DatasetDto and rejects it on the first failed rule.
  * batchInsertDBOpt creates new headers, details and variables, while batchUpdateDBOpt rewrites
- * existing details, replaces their variables and restamps the headers. recordMap stays null until
+ * existing details, replaces their variables and restamps the headers. Both write the variables
+ * only after the headers and details have been saved, so a failed save leaves the variable table
+ * untouched. recordMap stays null until
  * initData runs, so getDbOld and buildDataSet need beforeSave to have run first.
  */
 package kd.epm.far.formplugin.common.dataset;
@@ -347,8 +349,22 @@
         return new DynamicObject[0];
     }
 
+    /**
+     * Builds the detail objects for rows that already exist, without touching the database. The
+     * variable settings of the rows are not kept here; batchUpdateDBOpt collects them itself and
+     * writes them once the details are saved.
+     */
     @Override
     protected DynamicObject[] buildUpdateDynamicObject(List<ImportBillData> billDataList) {
+        return buildUpdateObjects(billDataList, Lists.newArrayListWithExpectedSize(billDataList.size()));
+    }
+
+    /**
+     * Fills one detail object per existing row and adds to vars the variable settings of that row,
+     * paired with the header id they belong to. The variable table is neither cleared nor written
+     * here.
+     */
+    private DynamicObject[] buildUpdateObjects(List<ImportBillData> billDataList, List<Pair<Long, DatasetDto>> vars) {
         List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(billDataList.size());
         for (ImportBillData bill : billDataList) {
 
@@ -360,16 +376,16 @@
             // Passes the stored type, so the imported type cannot change which fields are written.
             buildDatasetDsDym(dys, bill, dataSet, dataSet.getLong("dataset.id"), dataSet.getString("dataset.type"));
 
-            //删除原有的变量设置
             long datasetId = dataSet.getLong("dataset");
-            DeleteServiceHelper.delete("fidm_dataset_variable", new QFilter[]{new QFilter("dataset", "=", datasetId)});
 
             DatasetDto datasetDto = new DatasetDto();
             // The last element of dys is the object just added by buildDatasetDsDym. ignoreType is
             // true because the type was already checked during validation.
             buildDataSet(bill, dys.get(dys.size() - 1).getLong("id"), datasetDto, true);
             datasetDto.setScope("1");
-            DatasetServiceHelper.addDatasetVar(datasetDto, datasetId, null);
+            // The old variable settings are removed and these written only after the details
+            // have been saved.
+            vars.add(new Pair<>(datasetId, datasetDto));
         }
         return dys.toArray(new DynamicObject[0]);
     }
@@ -444,6 +460,7 @@
         long[] longs = DBServiceHelper.genLongIds("fidm_dataset", billDataList.size());
         List<DynamicObject> dataSets = Lists.newArrayListWithExpectedSize(billDataList.size());
         List<DynamicObject> dataSetEntries = Lists.newArrayListWithExpectedSize(billDataList.size());
+        List<Pair<Long, DatasetDto>> vars = Lists.newArrayListWithExpectedSize(billDataList.size());
         for (int i = 0; i < billDataList.size(); i++) {
             ImportBillData bill = billDataList.get(i);
             String defvalue = ImportHelper.getImportBillProp(bill, "defvalue").toString();
@@ -472,22 +489,35 @@
 
             DatasetDto datasetDto = new DatasetDto();
             datasetDto.setScope(dataSet.getString("scope"));
-            // Variables are added for each row right away under the new header id, before the
-            // headers and details are saved below.
+            // The variables are only collected under the new header id here; they are written
+            // after the headers and details are saved below.
             buildDataSet(bill, null, datasetDto, true);
-            DatasetServiceHelper.addDatasetVar(datasetDto, longs[i], null);
-        }
-        // Headers are saved before the details that reference them.
+            vars.add(new Pair<>(longs[i], datasetDto));
+        }
+        // Headers are saved before the details that reference them, and the variables come last,
+        // so a failed save leaves no variables pointing at missing headers.
         SaveServiceHelper.save(dataSets.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(dataSetEntries.toArray(new DynamicObject[0]));
+        writeDatasetVars(vars);
     }
 
     @Override
     protected void batchUpdateDBOpt(List<ImportBillData> billDataList) {
-        DynamicObject[] dys = buildUpdateDynamicObject(billDataList);
+        List<Pair<Long, DatasetDto>> vars = Lists.newArrayListWithExpectedSize(billDataList.size());
+        DynamicObject[] dys = buildUpdateObjects(billDataList, vars);
+        // Nothing was built, so there is nothing to save, clear or restamp.
+        if (dys.length == 0) {
+            return;
+        }
         SaveServiceHelper.save(dys);
 
         Set<Long> dataset = Arrays.stream(dys).map(dy -> dy.getLong("dataset")).collect(Collectors.toSet());
+        //删除原有的变量设置
+        // The old variable settings of every updated dataset are removed in one call, and only
+        // once the details have been saved; the new settings are written right after.
+        DeleteServiceHelper.delete("fidm_dataset_variable", new QFilter[]{new QFilter("dataset", "in", dataset)});
+        writeDatasetVars(vars);
+
         DynamicObject[] datasets = BusinessDataServiceHelper.load("fidm_dataset", "id,modifier,modifytime,currentstyle", new QFilter[]{new QFilter("id", "in", dataset)});
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
@@ -499,4 +529,14 @@
         SaveServiceHelper.save(datasets);
     }
 
+    /**
+     * Writes the variable settings of each pair under the header id held in p1. Both batch
+     * operations call it only after their headers and details are saved.
+     */
+    private void writeDatasetVars(List<Pair<Long, DatasetDto>> vars) {
+        for (Pair<Long, DatasetDto> item : vars) {
+            DatasetServiceHelper.addDatasetVar(item.p2, item.p1, null);
+        }
+    }
+
 }
